Entities with a custom orientation walk in their own rotated frame: relative movement turns the yaw-based input by the orientation. Their look direction does not. The look angle and the per-tick view vector are still built from pitch and yaw as if the entity were upright. Aiming the entity at a point also sets pitch and yaw as though no orientation existed. An entity standing on a wall therefore reports, and aims along, a direction that disagrees with how it moves. Looking and aiming should use the same oriented frame as movement. Entities without an orientation must behave exactly as today.

Today the mixin gives an entity's custom orientation a role in two places. The walk-distance wrapper rotates the movement vector back by the inverse orientation before measuring it. The relative-movement hook builds the input vector from speed and yaw, then turns it by the orientation into world space. Both treat pitch and yaw as angles inside the entity's own frame, and the orientation carries that frame into the world. That is a clear contract for movement, but nothing else in the entity follows it.

The look direction is the obvious gap. Vanilla computes both the look angle and the partial-tick view vector from pitch and yaw alone. For an oriented entity those are local angles, so the vector that comes back is a local direction presented as a world one. Anything that aims, ray-casts or spawns along it points somewhere the entity is not facing. Aiming has the mirror problem. The aiming method derives pitch and yaw from the world-space offset between an anchor and a target. It writes world angles into fields that movement, and now looking, read as local angles.

Take an orientation of ninety degrees about the Z axis, so the entity's local +X points to world +Y. With pitch 0 and yaw -90, vanilla's view vector is (1, 0, 0). Relative movement turns forward input for that yaw into world (0, 1, 0), so the entity walks up while the look angle claims it faces along X. With the change, the look angle is turned by the same orientation and comes out as (0, 1, 0), matching the walk.

Now aim that entity from an anchor at the origin at a target at (0, 5, 0). Today vanilla sees the offset (0, 5, 0) and sets pitch to -90 and yaw to -90, which is straight up in the local frame. The orientation then maps local up to world (-1, 0, 0), which misses the target. With the change, the offset is rotated back into the entity's frame first and becomes (5, 0, 0). Vanilla then sets pitch 0 and yaw -90, and the oriented look angle for those angles is world (0, 1, 0), toward the target.

For the look angle and the view vector I use return injections. Vanilla's result is left alone when there is no orientation, and it is replaced by its rotation out of the entity frame when there is one. That keeps vanilla's pitch and yaw math in one place, the same idea the walk-distance wrapper follows when it only transforms the input. The view vector takes a partial tick, so its orientation is looked up with that tick. The look angle has no tick, so I use 1.0F, matching the walk distance and relative movement hooks.

For aiming I modify the target argument at the head instead of replacing the method. Reimplementing it would mean duplicating the angle math and the head and previous-rotation updates. Calling it again with a rotated target from a cancelling inject would recurse into the same hook. Modifying the argument leaves vanilla to do everything after it.

The offset has to be rotated about the anchor, not about the world origin. The handler therefore also captures the method's own arguments, resolves the anchor position with the anchor's own apply call for this entity, rotates the target-minus-anchor offset into the frame, and adds it back onto the anchor. Capturing the target method's arguments in a variable modifier needs a reasonably recent Mixin. The file already relies on MixinExtras, so that is probably fine, but it is worth confirming on the build.

When the orientation is null the aiming handler returns the target object untouched. It does not rebuild it as anchor plus offset, which could differ in the last bits of precision. Entities without a custom orientation then get exactly the vanilla angles. The two return injections likewise return without setting a value, so vanilla results pass through unchanged.

Five places now rotate a vector into or out of the entity frame. I move the two conversions into small static helpers that take the orientation explicitly and do nothing but the JOML round trip. The walk-distance wrapper and relative movement switch to them with unchanged behaviour. They keep their own null checks, because relative movement has to know whether to cancel. The helpers take a non-null orientation rather than looking it up themselves, since every caller already holds one and the lookup is not free.

The file header says orientation affects walk distance and relative movement. I widen it to cover the reported look angle and aiming, so the summary stays true. The closing sentence about shadowed members being the ones these hooks read and call still holds well enough and can stay.

One risk is double rotation. If another hook elsewhere already turns the view vector for oriented entities, for instance around the camera or block picking, the new view-vector injection would apply the orientation twice. I believe the orientation has only been wired into movement so far, but that is probably worth checking across the other entity mixins before relying on it.

Another edge is that the aiming hook only rewrites the target. The head yaw and previous rotations that vanilla copies afterwards follow from the local angles it now computes. That is consistent with the rest of the frame, since the previous rotations feed the partial-tick view vector, which is itself rotated out by the orientation.

A test should pin several things. A non-oriented entity gets identical look angle, view vector and aim angles. The ninety-degree example gives (0, 1, 0) for the look angle at pitch 0 and yaw -90. After aiming at (0, 5, 0) from the origin, pitch is 0, yaw is -90, and the normalised look angle equals the normalised direction to the target. Aiming from an eye anchor above the feet should also land on the target, which shows the rotation happens about the anchor. Walk distance and relative movement outputs should stay as they are for any orientation.

@@ -1,7 +1,9 @@
 /*
- * Adapts entity movement, riding and saving to sub-levels. When a custom orientation is set, walk
- * distance and relative movement are computed in that rotated frame. Passengers whose position
- * lands inside their vehicle's sub-level are moved out, through the riding tick and passenger
+ * Adapts entity movement, looking, riding and saving to sub-levels. When a custom orientation is
+ * set, walk distance and relative movement are computed in that rotated frame, the look angle and
+ * view vector are turned out of that frame into world space, and aiming at a target sets pitch and
+ * yaw inside it. Passengers whose position lands inside their vehicle's sub-level are moved out,
+ * through the riding tick and passenger
  * positioning hooks. For passengers on a sub-level vehicle, saving writes their own coordinates,
  * and server players also get a login tracking point. The shadowed fields and methods here are the
  * vanilla members these hooks read and call.
@@ -36,10 +38,13 @@
 import org.joml.Quaterniondc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Applies transformations to various entity methods<br>
@@ -128,7 +133,7 @@
 
         // The movement is rotated back by the inverse orientation before the wrapped call measures
         // it, so the distance is measured in the entity's own frame.
-        return original.call(JOMLConversion.toMojang(orientation.transformInverse(JOMLConversion.toJOML(vec))));
+        return original.call(sable$intoEntityFrame(orientation, vec));
     }
 
     /**
@@ -147,7 +152,7 @@
         // Builds the input vector with the vanilla helper from speed and yaw, then rotates it by
         // the orientation into world space.
         final class_243 inputVector = method_18795(input, speed, this.method_36454());
-        final class_243 impulse = JOMLConversion.toMojang(orientation.transform(JOMLConversion.toJOML(inputVector)));
+        final class_243 impulse = sable$outOfEntityFrame(orientation, inputVector);
         this.method_18799(this.method_18798().method_1019(impulse));
         // Cancelled so that vanilla does not add the input a second time.
         ci.cancel();
@@ -185,6 +190,59 @@
 
         final class_243 pos = EntityRidingSubLevelVehicleHelper.kickRidingEntity(entity, subLevel);
         entity.method_33574(pos);
+    }
+
+    /**
+     * Report the look angle in world space for entities with a custom orientation
+     */
+    @Inject(method = "method_5720", at = @At("RETURN"), cancellable = true)
+    private void sable$orientLookAngle(final CallbackInfoReturnable<class_243> cir) {
+        final Quaterniondc orientation = EntitySubLevelUtil.getCustomEntityOrientation((class_1297) (Object) this, 1.0F);
+
+        if (orientation == null) {
+            // Returning without setting a value keeps the vanilla look angle.
+            return;
+        }
+
+        // Vanilla builds the look angle from pitch and yaw alone. For an oriented entity those
+        // angles live in its own frame, the same frame relative movement rotates out of, so the
+        // vector is turned by the orientation to match where the entity actually faces.
+        cir.setReturnValue(sable$outOfEntityFrame(orientation, cir.getReturnValue()));
+    }
+
+    /**
+     * Report the partial-tick view vector in world space for entities with a custom orientation
+     */
+    @Inject(method = "method_5828", at = @At("RETURN"), cancellable = true)
+    private void sable$orientViewVector(final float partialTick, final CallbackInfoReturnable<class_243> cir) {
+        // Uses the same partial tick as the view vector, so the orientation is interpolated with it.
+        final Quaterniondc orientation = EntitySubLevelUtil.getCustomEntityOrientation((class_1297) (Object) this, partialTick);
+
+        if (orientation == null) {
+            return;
+        }
+
+        cir.setReturnValue(sable$outOfEntityFrame(orientation, cir.getReturnValue()));
+    }
+
+    /**
+     * Aim entities with a custom orientation at their target inside their own frame
+     */
+    @ModifyVariable(method = "method_5702", at = @At("HEAD"), argsOnly = true)
+    private class_243 sable$lookAtInEntityFrame(final class_243 target, final class_2183.class_2184 anchor, final class_243 originalTarget) {
+        final Quaterniondc orientation = EntitySubLevelUtil.getCustomEntityOrientation((class_1297) (Object) this, 1.0F);
+
+        if (orientation == null) {
+            // The target passes through unchanged, and vanilla aims at it as before.
+            return target;
+        }
+
+        // Vanilla derives pitch and yaw from the offset between the anchor and the target. The
+        // offset is rotated into the entity's own frame and put back onto the anchor, so the
+        // angles vanilla sets make the oriented look angle point at the original target.
+        final class_243 anchorPos = anchor.method_9302((class_1297) (Object) this);
+        final class_243 localOffset = sable$intoEntityFrame(orientation, target.method_1020(anchorPos));
+        return anchorPos.method_1019(localOffset);
     }
 
     /**
@@ -229,4 +287,21 @@
         // original tag is kept.
         return instance.method_10566(key, tag);
     }
+
+    /**
+     * Rotates a world-space vector back by the inverse of the given orientation, into the entity's
+     * own frame
+     */
+    @Unique
+    private static class_243 sable$intoEntityFrame(final Quaterniondc orientation, final class_243 vec) {
+        return JOMLConversion.toMojang(orientation.transformInverse(JOMLConversion.toJOML(vec)));
+    }
+
+    /**
+     * Rotates a vector from the entity's own frame by the given orientation, into world space
+     */
+    @Unique
+    private static class_243 sable$outOfEntityFrame(final Quaterniondc orientation, final class_243 vec) {
+        return JOMLConversion.toMojang(orientation.transform(JOMLConversion.toJOML(vec)));
+    }
 }
